When ad networks keep failing, the rectangle ad works through its whole option list before the house ad appears. Each failure can take a while to arrive, so the viewer may look at an empty rectangle for as long as all the failures add up to. Let a screen optionally limit, in milliseconds, how long one load keeps trying networks. Once that time has passed, the next failure should go straight to the house ad and log how many options were skipped. A network already being tried is not interrupted. Without a positive limit, nothing changes.

The chain in loadNextAd has one stopping rule: the list is empty. Each call clears the parent, drops the head, and either shows the house ad when nothing is left or hands the new head to loadAd. Nothing there looks at how long the load has been running, so the wait before the house ad is the sum of all the failures that come before it.

That sum matters because of what the viewer sees meanwhile. The parent is emptied at the start of every step, so while the chain is failing the slot has no finished ad in it. A list of slow failures is worse than a short one, and the screen has no means of saying that after a few seconds it would rather have the house ad than one more attempt.

I want the limit to be time and not a count of attempts. A count is easy to add, but it measures the wrong thing: three networks that refuse at once cost the viewer almost nothing, while a single slow one can use up all the patience there is. A time budget lets quick refusals go by freely and only cuts in when the waiting has really become long.

The natural place for the check is loadNextAd, right after the failed head is dropped and before the test for an empty list. If options remain and the budget is spent, I clear the list and let the existing branch run loadHouseAd. That adds no new route to the house ad. It also leaves the object in a state it already knows: should another failure callback turn up afterwards, it finds an empty list and shows the house ad again, just as it does today after the last option.

A stricter version would arm a timer and replace a network that has not answered when the time is up. I am leaving that out. It would have to know whether the current network has already loaded, which means touching the success callback of every loader, and it would have to cope with callbacks from a view that has just been torn down. So the budget decides only whether another network is started. A network that never answers at all still holds the slot, and the comment on the setter should say so plainly, so that nobody takes it for a hard deadline.

Take a list that holds A, B and C behind the placeholder that loadAds inserts, with a budget of 5000. The first step drops the placeholder at about 0 ms and loads A. A fails at 3000 ms; 3000 is below 5000, so B is loaded. B fails at 6500 ms, which leaves only C. Under the present lines C is loaded and the viewer waits for a third answer. Under the new ones the remaining option is cleared, the log reports 1 skipped, and the house ad is shown at 6500 ms.

The boundary deserves a decision. I compare with greater-or-equal, so with the same budget a failure at 4999 ms still moves on to the next network and one at exactly 5000 ms does not. If the option that failed was the last one, the list is already empty, so the budget branch is passed over, no message about skipped options is written, and the house ad follows as it does now.

The default has to be no limit. The rest of the program constructs AdRect with an activity, a layout and a listener and then calls loadAds with a placement and a type; both calls keep their form and get the same sequence as before. A screen that wants the limit calls setFillBudgetMillis before loading. Zero means off, and I fold negative values into zero, since a negative duration has no sensible meaning and should not send every failure to the house ad.

For the clock I prefer SystemClock.uptimeMillis to the wall clock. The wall clock can be moved by the user or by a network time update in the middle of a load, which would end the chain too early or stretch it. Uptime only moves forward, and it also stands still during deep sleep, which suits a limit about how long somebody is looking at the slot. It needs one platform import.

The start time is taken at the end of loadAds, just before the call to loadNextAd, so preparing the list does not eat into the budget. Every loadAds call sets it afresh, so a second load on the same instance gets its full allowance. I record it whether or not a budget is set. That way a budget set while a load is under way counts from the real start of that load and takes effect at the next failure, without extra handling in the setter.

Some comments would become incomplete. The overview at the top says the chain advances one entry per failure, the description of loadNextAd explains its ending only through an exhausted list, and loadHouseAd calls itself the last resort once every network has failed. All of these need to mention the budget, because the house ad can now appear while untried networks remain. The listener needs no new event for this: the same loadHouseAd runs in both cases, so the way it reports stays as it is.

A test should pin down a few things: with no budget every option is tried in order however late the failures come; with a budget of 5000, a failure at 4999 ms starts the next option and one at 5000 ms shows the house ad; a negative budget behaves like none; and a second loadAds after a spent budget starts with its first option again. The clock would have to be controllable, which a shadowed SystemClock probably allows. The loaders themselves probably need stubbing, since they reach into the network libraries.

@@ -5,12 +5,15 @@
  * and loadAd dispatches on its service to one loader per network. Each loader puts its view into
  * the shared parent and wires its network's callbacks: loads and clicks go to the optional
  * listener with the stored placement, while any failure calls destroyAd and then loadNextAd, so
- * the chain advances one entry per failure.
+ * the chain advances one entry per failure. setFillBudgetMillis can cap how long that goes on: a
+ * failure that arrives once the budget has passed skips the remaining networks and shows the house
+ * ad.
  */
 package com.bravatix.sv.appcommon.ad;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +102,40 @@
     }
 
     /**
+     * Time in milliseconds during which one loadAds call may go on to further networks; zero, the
+     * default, means no limit.
+     */
+    private long fillBudgetMillis = 0;
+    /**
+     * Uptime in milliseconds at which the current load started on its option list. Uptime is used
+     * because the wall clock can be changed in the middle of a load.
+     */
+    private long fillStartMillis = 0;
+
+    /**
+     * Limits how long a load keeps trying networks before it settles for the house ad. The budget
+     * is checked only when a network fails or is skipped: the network being tried is never
+     * interrupted, so this is not a hard deadline for showing something. Example: with a budget of
+     * 5000, a failure after 4999 ms still starts the next network, while one after 5000 ms shows
+     * the house ad.
+     *
+     * @param budgetMillis the budget in milliseconds; zero or a negative value removes the limit
+     */
+    public void setFillBudgetMillis(long budgetMillis) {
+        fillBudgetMillis = Math.max(0, budgetMillis);
+    }
+
+    /**
+     * Always false while no budget is set.
+     */
+    private boolean isFillBudgetSpent() {
+        if(fillBudgetMillis <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - fillStartMillis >= fillBudgetMillis;
+    }
+
+    /**
      * The cache is refreshed when it holds fewer than three entries or was filled more than 1800
      * seconds (30*60) ago; otherwise stored options are reused without a query. Example: stored
      * rows A and B give cache [blank, A, B], and the working list becomes [blank, blank, A, B].
@@ -152,6 +189,10 @@
         }
 
         adOptionList.add(0, new AdOptionRealm()); // this is due to adOptionList.remove(0); in loadNextAd
+
+        // The clock starts only now, so preparing the list does not use up the budget. It is
+        // recorded even without a budget, so that one set during a load counts from the real start.
+        fillStartMillis = SystemClock.uptimeMillis();
         loadNextAd();
     }
 
@@ -160,13 +201,20 @@
      * option just tried, and either dispatches the new head or shows the house ad once the list
      * has run out. Example: with [A, B] left, a failure of A removes A and loads B; when B fails
      * too, the list is empty and loadHouseAd runs, which has no failure branch, so the chain ends
-     * there.
+     * there. When a fill budget is set and already spent, the options still left are dropped
+     * untried: with [A, B] left, a late failure of A shows the house ad and B is never loaded.
      */
     private void loadNextAd() {
         adViewParent.removeAllViews();
         // This guard lets the method run on an empty list without throwing.
         if(adOptionList.size() > 0){
             adOptionList.remove(0);
+        }
+        // Clearing the list sends a spent budget down the same path as a list that has run out, and
+        // a further failure callback then finds nothing left to start.
+        if(adOptionList.size() > 0 && isFillBudgetSpent()) {
+            Log.i("AdRect","fill budget [" + fillBudgetMillis + " ms] spent, options skipped [" + adOptionList.size() + "]");
+            adOptionList.clear();
         }
         if(1 > adOptionList.size()) {
             loadHouseAd();
@@ -594,8 +642,8 @@
     }
 
     /**
-     * Last resort once every network has failed: it shows an image from the URL stored in
-     * preferences, with no further fallback if the image also fails.
+     * Last resort once every network has failed or the fill budget is spent: it shows an image from
+     * the URL stored in preferences, with no further fallback if the image also fails.
      */
     private void loadHouseAd() {
         if (inflater == null) {
